The notice dialog shows the site addresses as one run of text, and the code gives that text no way to be copied, so a user who wants to open an address has to retype it. Long-pressing the address text should put the addresses on the clipboard, one per line without the display padding, and confirm with a short message. The dialog stays open and looks the same.

Right now the address line is display only. Each entry of site_urls is appended to content_url with six spaces after it, the result goes into tv_home_address.text, and nothing further is attached to that view here. Whether the layout makes the text selectable still has to be checked, but probably it does not, and even if it did, a selection would pick up the padding as well. Addresses are something people want to paste into a browser or pass on, and retyping them invites mistakes.

I attach a long-click listener to tv_home_address right after its text is set, while the same site_urls value is at hand, so what is copied comes from the list that was just displayed. Copying content_url itself would be shorter, but the spacing exists only for the screen and would travel into every paste. Joining the list with line breaks keeps each address separate and easy to pick out. I choose a long press over a tap because it is the usual copy gesture on Android and a stray touch should not overwrite the user's clipboard.

With site_urls holding "a" and "b", the view shows "a      b      " and a long press has no handler from this code. Afterwards the view shows exactly the same string, and a long press puts "a", a line break and "b" on the clipboard, with no trailing spaces. With "a", an empty string and "b", the display keeps its wider gap as today, while the clipboard again gets only the two real addresses, because blank entries are filtered out first. If nothing is left after filtering, including for an empty list, no listener is set, so the user never gets a confirmation for an empty copy.

The clipboard work sits in a small private helper that uses the platform ClipboardManager, so it needs three platform imports and no permission. It looks the service up through the fragment's nullable context and returns quietly if that or the service is missing, which avoids a crash should the press land while the dialog is going away. The listener returns true so the press counts as handled, and it does not dismiss anything, since the user may still want to read the notice. Recent Android versions show their own clipboard confirmation, so there the short message may appear beside it; I accept that for one consistent confirmation everywhere.

The constructor is untouched, so MainActivity, which passes the notice text and the address list, keeps compiling and behaving as it does. A test should open the dialog with two addresses, long-press the line, and check that the clipboard text is the two joined by a line break, that the displayed text still has its padding, and that the dialog is still showing. A second case should cover a list of only blank entries, where a long press must leave the existing clipboard content alone.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -103,6 +106,15 @@
                      content_url += it + "      "
                  }
                  tv_home_address.text = content_url
+                 //长按复制域名地址
+                 // Blank entries are left out; with no address to copy the line gets no handler.
+                 val copyableUrls = site_urls.filter { url -> url.isNotBlank() }
+                 if (copyableUrls.isNotEmpty()) {
+                     tv_home_address.setOnLongClickListener {
+                         copySiteUrls(copyableUrls)
+                         true
+                     }
+                 }
             }
             //域名二维码
             val iv_site_code = contentView.findViewById<ImageView>(R.id.iv_site_code)
@@ -139,6 +151,18 @@
     }
 
 
+    /**
+     * Puts the addresses on the clipboard one per line, without the spacing that separates them
+     * on screen. The dialog stays open.
+     */
+    private fun copySiteUrls(urls: List<String>) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("site_urls", urls.joinToString("\n")))
+        ToastUtils.showShort("域名地址已複製！")
+    }
+
+
     @SuppressLint("ClickableViewAccessibility")
     fun View.fadeWhenTouch(pressedAlpha: Float = 0.9f) {
         setOnTouchListener { v, event ->
